The word, character and grammar sections can hide themselves when an empty list arrives, but they never reappear. If the presenter later delivers items for those sections, the items are loaded into the lists yet stay invisible. A later non-empty list should show its section again.

Today showWords, showCharacters and showGrammars only ever set their container to GONE, when the list is null or empty. Nothing sets it back. showSentences is different: it sets sentenceContainer to VISIBLE when it has items, and its own comment points out that it is the only show method that does. So the four sections behave unevenly. Once a word, character or grammar container is gone, it stays gone for the life of the view. A later call with real data still reaches the adapter, but the user never sees it. The presenter probably calls these methods more than once in some flows, for example an empty or cached result followed by a refresh. Even if it does not today, the view methods should mirror their input rather than latch.

The fix is to give each of the three methods the same two-way rule showSentences already has: hide when there is nothing, otherwise make the container VISIBLE. I keep the rest of each method as it is. The list is still stored in words or characters and handed to the adapter in every case, so the item-click handlers and adapters keep reading the same list. I considered setting all containers VISIBLE once in onViewCreated before loading. That would not help with repeated deliveries, and it would undo the jump-course hiding done there.

The jump-course rule must survive. showCharacters already folds CourseJump.isJumpCourse(courseId) into its hide condition, so the new else branch only runs for non-jump courses with characters. A jump course therefore still ends up GONE. The showSentences comment becomes false and needs rewording, and the showWords comment should describe both directions. A test should call showWords with an empty list and then with two items, and expect wordContainer to end VISIBLE. It should also pass characters for a jump course and expect characterContainer to stay GONE.

Take showWords(empty list) followed by showWords of a two-item list. Now the container stays GONE with two invisible rows. After the fix it is VISIBLE with both rows. For a jump course given three characters, the result is GONE both now and after.

@@ -364,8 +364,8 @@
     public void showSentences(final List<ChatMessage> sentences) {
 
         // fromPageId 0 hides sentences even when the list has items. Otherwise the section shows
-        // only for a non-empty list, and this is the only show method that also sets its container
-        // to VISIBLE.
+        // only for a non-empty list; like the other show methods, it sets its container back to
+        // VISIBLE whenever there is something to show.
         if (fromPageId == 0) {
             sentenceContainer.setVisibility(View.GONE);
         } else {
@@ -381,10 +381,13 @@
 
     @Override
     public void showWords(final List<WordBean> words) {
-        // A null or empty list hides the section, but it is still stored and handed to the
-        // adapter, so the click handler and the adapter read the same list.
+        // A null or empty list hides the section and a non-empty one shows it again, so a later
+        // delivery with items undoes an earlier empty one. The list is stored and handed to the
+        // adapter either way, so the click handler and the adapter read the same list.
         if (words == null || words.size() == 0) {
             wordContainer.setVisibility(View.GONE);
+        } else {
+            wordContainer.setVisibility(View.VISIBLE);
         }
         this.words = words;
         wordAdapter.setWords(words);
@@ -395,6 +398,8 @@
         // The character section is also hidden for jump courses even when characters are present.
         if (characters == null || characters.size() == 0 || CourseJump.isJumpCourse(courseId)) {
             characterContainer.setVisibility(View.GONE);
+        } else {
+            characterContainer.setVisibility(View.VISIBLE);
         }
         this.characters = characters;
         characterAdapter.setCharacters(characters);
@@ -404,6 +409,8 @@
     public void showGrammars(final List<GrammerBean> grammars) {
         if (grammars == null || grammars.size() == 0) {
             grammarContainer.setVisibility(View.GONE);
+        } else {
+            grammarContainer.setVisibility(View.VISIBLE);
         }
         grammarAdapter.setGrammers(grammars);
     }
